The field-reading loop in the conversation reference adapter is hard to follow. Its exit condition hides in an inverted `selectName != 1` branch sitting between the two real cases. The final validation nests the success path between two failure branches. Please restate both parts so each field and each missing-field check reads on its own. Behaviour, error order and messages must stay exactly as they are.

Today `fromJson` reads fields with `while (true)` and an if/else-if/else chain on the result of `jsonReader.selectName(RESPONSE_NAMES)`. Index 0 reads `__typename`. The middle branch is `selectName != 1`, which breaks out of the loop. The final `else` reads `rest_id`. The logic is correct, but a reader has to work out that the `else` means "exactly 1". The negated test doing the loop exit also separates the two field cases it sits between. After the loop, the validation runs as `if typeName == null` … `else if restId != null` return … `else` fail. That puts the happy path in the middle, behind another negated condition.

The clearer idiom for the loop is a `switch` on the selected index, with `case 0`, `case 1` and a `default` that leaves the loop. A plain `break` inside a switch only leaves the switch, so I label the loop and use `break fields` in the default branch. I considered folding the exit into the `while` condition with an assignment-in-condition. That is terser but no easier to read. I use a classic colon-style switch rather than arrow cases so the code does not depend on a newer language level than the file already needs. For the validation, two independent guard blocks followed by an unconditional `return new GrokConversationRestId(typeName, restId)` put each failure next to its field and leave the success case at the end.

Behaviour must not move. The guards keep the same order, so when both fields are missing `__typename` is still reported, and the existing comment stays true. I keep `Utils.missingField(...)` followed by `throw null` exactly as written. I don't rely on knowing whether `missingField` itself throws, so keeping the trailing `throw null` preserves whatever happens today. The `(Long)` cast on the `rest_id` read and its comment move unchanged into `case 1`. The `selectName` local disappears because the switch consumes the call result directly. The comment about indices 0 and 1 and a repeated key overwriting the earlier value still describes the new loop. Both usages from `ChatItemAdapter` go through `Adapters.nullable(Adapters.obj(UserAdapter.INSTANCE))` and see the same results and failures.

Take the input `{"__typename":"GrokConversation","rest_id":42}`. Under the present lines, index 0 sets `typeName`, index 1 falls through `!= 1` to the `else` and sets `restId` to 42, and the next non-matching result breaks. The result is `GrokConversationRestId("GrokConversation", 42)`. The new lines go through `case 0`, `case 1`, then `default`, and give the same object. For `{"rest_id":42}` both versions find `typeName` null first and report `__typename`. For `{"__typename":"X"}` both report `rest_id`.

A test should pin down four things. A full object round-trips through `toJson` and `fromJson`. A repeated `rest_id` keeps the last value. Missing `__typename` is reported even when `rest_id` is also absent. Missing `rest_id` alone is reported by name.

@@ -48,29 +48,32 @@
         Checks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         String typeName = null;
         Long restId = null;
+        fields:
         while (true) {
             // Indices 0 and 1 select __typename and rest_id, and any other result stops the loop.
             // A repeated key overwrites the earlier value.
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                typeName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                break;
-            } else {
-                // The cast to Long is needed because the scalar adapter looked up at runtime is
-                // not typed as Long at this point.
-                restId = (Long) customScalarAdapters.responseAdapterFor(UnsignedLongType.Companion.adapter()).fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    typeName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    // The cast to Long is needed because the scalar adapter looked up at runtime is
+                    // not typed as Long at this point.
+                    restId = (Long) customScalarAdapters.responseAdapterFor(UnsignedLongType.Companion.adapter()).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    break fields;
             }
         }
         // If both fields are missing, __typename is the one reported.
         if (typeName == null) {
             Utils.missingField(jsonReader, "__typename");
             throw null;
-        } else if (restId != null) {
-            return new GrokConversationRestId(typeName, restId);
-        } else {
+        }
+        if (restId == null) {
             Utils.missingField(jsonReader, "rest_id");
             throw null;
         }
+        return new GrokConversationRestId(typeName, restId);
     }
 }
